An article page view sent for tracking holds only the story id and the primary section's route. A page opened from a saved story therefore looks exactly like one reached any other way, and saved stories can't be measured as a source of reading. Let a tracked view also say that it came from a saved story, and make that readable by whatever handles the event. Two views of the same article that differ only in this must not be equal. Views built from just an id and a route must keep working, count as not marked, and compare and hash among themselves as they do today.

TrackArticle is the event for an article page view, and its whole content is two strings, articleId and route. The constructor stores them without checks, equals compares both, and hashCode folds both. Nothing in the event says how the reader arrived. If a reader opens the story "n1" in section "/health" from the saved list, and another reaches it from the section itself, the screen can only build the same event twice. The origin is lost at that point, and no later handler can recover it.

What is missing is one fact with two values, so I want a boolean on the event, called fromSavedStory, exposed as a public final field like the two beside it. I considered a separate event class for saved views. That would force every place that tests for TrackArticle to test for a second type as well, and a handler that missed it would silently drop those views. Packing the origin into the route string is worse: the route would stop being a route, and anything grouping views by section would split the same section in two.

The article content screen already builds TrackArticle, and that call has to keep compiling. I therefore keep the constructor with an id and a route and let it delegate to a fuller one with the flag set to false. The value false has to be described carefully. An existing caller that knows nothing about the origin also ends up with false, so it means the view was not marked as coming from a saved story, not that somebody established it came from elsewhere. The field comment should say so, otherwise a reader of the tracking numbers could take false as proof.

Null handling stays as it is. Both constructors still accept a null id and a null route, because a view may be recorded without either today and this need gives no reason to tighten that. The comment about missing null checks currently speaks of "neither argument", which no longer fits a constructor with three parameters, one of them a primitive. It moves to the fuller constructor and names the id and the route.

Equality has to include the flag. If it did not, a marked view and an unmarked view of one article would count as the same event, and anything that drops repeated equal events could swallow the very difference being added. With the present lines, two events for "n1" and "/health" are always equal, whatever the origin. With the new lines, two unmarked ones are still equal, two marked ones are equal, and a marked one never equals an unmarked one, in either direction.

For the hash I want unmarked views to keep their present value, since the comment there states that a TrackArticle and a FetchArticleRecommendationByRoute with equal fields hash alike. Another multiply-by-31 step would change every hash and make that statement false. Adding 1 only for a marked view avoids this. Take a null id and the route "a": today the result is 0 * 31 + 97, which is 97. An unmarked view still gives 97 afterwards, and a marked one gives 98. An unmarked view with a null id and the route "b" also gives 98, but that is an ordinary collision that equals resolves. The comment then needs to limit its claim to views without the flag.

The event only carries the information. The screen has to pass true when it knows the page was opened from a saved story, and whatever consumes the event, probably the article view model, has to read the field before any tracking output differs. Until both happen, every view is unmarked and behaves as it does now, so this step is safe on its own.

A test should pin the two-value constructor to a false flag, and check that it equals the fuller constructor called with false. It should cover inequality both ways when only the flag differs, equality of two marked views, the null id and null route case, and the hashes 97 and 98 from the example above.

@@ -641,31 +641,53 @@
         }
     }
 
-    /** An article page view, for tracking: the story id and its primary section's route. */
+    /**
+     * An article page view, for tracking: the story id, its primary section's route and whether
+     * the page was opened from a saved story.
+     */
     final class TrackArticle implements ArticleEvent {
         public final String articleId;
         public final String route;
 
         /**
-         * Neither argument is null-checked, so a view may be recorded with a null id or a null
-         * route.
+         * True when the sender marked the page as opened from a saved story. False only means the
+         * view was not marked, since senders that do not know the origin leave it false too.
+         */
+        public final boolean fromSavedStory;
+
+        /**
+         * Records a view that is not marked as coming from a saved story.
          */
         public TrackArticle(String articleId, String route) {
+            this(articleId, route, false);
+        }
+
+        /**
+         * Neither the id nor the route is null-checked, so a view may be recorded with a null id
+         * or a null route.
+         */
+        public TrackArticle(String articleId, String route, boolean fromSavedStory) {
             this.articleId = articleId;
             this.route = route;
+            this.fromSavedStory = fromSavedStory;
         }
 
         @Override
         public boolean equals(Object obj) {
             return this == obj || obj instanceof TrackArticle && Intrinsics.areEqual(articleId, ((TrackArticle) obj).articleId)
-                    && Intrinsics.areEqual(route, ((TrackArticle) obj).route);
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the same 31-based fold as FetchArticleRecommendationByRoute. A TrackArticle and
-            // that event with equal fields therefore hash alike, yet never compare equal.
-            return (articleId == null ? 0 : articleId.hashCode()) * 31 + (route == null ? 0 : route.hashCode());
+                    && Intrinsics.areEqual(route, ((TrackArticle) obj).route)
+                    // A marked and an unmarked view of the same article are different events.
+                    && fromSavedStory == ((TrackArticle) obj).fromSavedStory;
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses the same 31-based fold as FetchArticleRecommendationByRoute, then adds 1 for a
+            // view from a saved story. A TrackArticle without that flag and the other event with
+            // equal fields therefore hash alike, yet never compare equal. For example, a null id
+            // and route "a" give 97 without the flag and 98 with it.
+            int viewHashCode = (articleId == null ? 0 : articleId.hashCode()) * 31 + (route == null ? 0 : route.hashCode());
+            return fromSavedStory ? viewHashCode + 1 : viewHashCode;
         }
     }
 }
